When the profile given to the connect panel is read-only, the settings button still looks usable, yet clicking it does nothing and gives no explanation. The button should appear unavailable for such a profile and become available again when a different, editable profile is set.

At the moment setProfile only unwraps a DelegatingProfile and stores the result. Whether that profile can be edited is first found out in actionPerformed, where the "a0" command casts it to IcaProfileWriter and the ClassCastException is swallowed. The user sees a normal button that ignores the click. The panel already knows the answer when the profile arrives, so that is where the button's state should be decided.

I set the enabled flag in setProfile, after the unwrapping, because the cast works on the unwrapped object. Testing the argument before that step could give the wrong answer for a wrapper whose delegate is writable. Only one level is unwrapped, so a doubly wrapped profile leaves a DelegatingProfile in the field; the instanceof test judges that object exactly as the cast does, and the two cannot disagree. Hiding the button is another option, but that would shift the row around, and a greyed control tells the user that settings exist but cannot be changed here.

Null needs care. Casting null succeeds, so today a click with no profile still reaches SettingsDialog.showInstance with a null writer. I don't want to alter that, so null counts as available, and setting null after a read-only profile enables the button again. I also keep the catch: a click already queued when the profile is replaced can still be delivered after the button is disabled, and it should stay harmless. Its comment should say why it remains.

Take a reader that does not implement IcaProfileWriter: today the button stays enabled and the click ends in the empty catch; afterwards setProfile disables it. With a DelegatingProfile around a writable delegate, the button is enabled and the click passes the delegate to the dialog, as now. A test should pin down both cases, plus the move from a read-only profile to a writable one and to null, checking the button's enabled flag each time.

@@ -173,12 +173,20 @@
         repaint();
     }
 
+    /**
+     * Stores the profile that the settings button edits. The button is disabled while the profile
+     * is read-only, and enabled again once a writable one is set.
+     */
     public void setProfile(IcaProfileReader profile)
     {
         // Unwraps only one level of delegation.
         if (profile instanceof DelegatingProfile)
             profile = ((DelegatingProfile)profile).getDelegate();
         this.profile = profile;
+
+        // Tested after unwrapping, on the same object that the settings action casts. A null
+        // profile passes that cast, so it leaves the button enabled.
+        this.settingsButton.setEnabled(profile == null || profile instanceof IcaProfileWriter);
     }
 
     public void addActionListener(ActionListener listener)
@@ -347,9 +355,10 @@
         {
             try
             {
-                // A profile that is not an IcaProfileWriter throws ClassCastException, which is
-                // caught, so no dialog opens; the parent container is passed as the dialog's
-                // owner.
+                // setProfile disables the button for a read-only profile, but a click queued just
+                // before that can still arrive here. The cast then throws ClassCastException,
+                // which is caught, so no dialog opens. The parent container is passed as the
+                // dialog's owner.
                 SettingsDialog.showInstance(getParent(), (IcaProfileWriter)profile);
             } 
             catch (ClassCastException e)
